When a list of conversations is mapped to domain models, the current user's id is looked up again for every element. If the signed-in user changes while the list is being worked through, one result can hold some conversations mapped for the old user and the rest for the new one. All conversations in one result should be mapped for the same user, whichever id applies when the mapping starts. The fallback to the logged-in user must keep working when no id is stored, and an empty list must still give an empty result without needing a user id.

The loop in j takes each ConversationResponseModel, casts the repository's userInfoRepo to UserInfoRepositoryImpl, asks it for the user id, falls back to LoggedInUser.INSTANCE when that is null, and passes the result to toDomainModel. All of that sits inside the while body, so a list of fifty conversations means fifty separate answers to a question that has one answer per list. Nothing ties those answers together. The code simply assumes that they agree.

They need not agree. The id comes from objects that live outside this instance, and a sign-in or sign-out probably runs on another thread while the mapping is under way. Take three conversations, with getUserId() returning "u1" for the first and "u2" from then on. The present lines call toDomainModel with "u1", "u2" and "u2", so a single returned list describes two users. With one lookup ahead of the loop, all three calls receive "u1". That list may be out of date a moment later, but it is consistent in itself, and a later mapping picks up the new user.

The fallback makes a second route to the same fault. Suppose the stored id is null when the first of two elements is mapped, LoggedInUser holds "u1", and "u2" is stored before the second element is reached. Today the first conversation gets "u1" and the second "u2". The null check therefore has to move together with the stored read: if only the repository value were taken early and the fallback stayed in the loop, a list with no stored id would still ask LoggedInUser once per element. I put both steps in one small private method that returns the final id, and j calls it once.

I also consider reading the id earlier, in the constructor or in g where the new instance is made. Both are worse. An instance can be created some time before j runs, so the id could already be old when the work starts, and the constructor would begin to depend on userInfoRepo being ready. Reading it in j, right before the first element, keeps the lookup as close as possible to where it happens now. Holding the id in a field gains nothing either, because it is needed only within a single run of j.

The empty list needs care. At present the loop body never runs for it, so userInfoRepo is neither cast nor queried, and the result is an empty ArrayList. Moving the lookup in front of the loop without a check would make an empty list touch the repository, and it would throw ClassCastException if userInfoRepo were some other implementation. So I return the fresh, empty arrayList when the iterator has nothing to offer, and only then resolve the id. An empty input gives the same result under both versions.

One small difference in order remains for non-empty lists. Today the first element is cast before the user id is read, and afterwards the id comes first. It matters only when the first element has the wrong type: the mapping still fails, but the repository has been asked by then, and if that lookup fails too, its exception is the one that surfaces. I accept that. Order, size and the cast of each element are untouched, and the mapping call still receives the same two arguments. The comment saying that the id is read again for every element becomes false, so it goes, while the warning about the cast moves along with the cast.

A test should use a user info source whose answer changes between calls and check that every conversation in a three-element result is mapped with the first answer, and that the source is asked exactly once. A second case should have no stored id and a LoggedInUser value that changes, with the same expectation. A third should pass an empty list and check that the result is empty and that the source is never asked. Whether UserInfoRepositoryImpl can be replaced easily in a test still has to be checked, since the cast demands that concrete type.

@@ -12,6 +12,10 @@
 import nz.co.dravonia.app.infrastructure.models.domain.ConversationDomainMapperKt;
 import nz.co.dravonia.app.infrastructure.models.response.ConversationResponseModel;
 
+/**
+ * Maps a list of conversation responses to domain models. One call maps the whole list for one
+ * user, even if the signed-in user changes while the call is running.
+ */
 public final class ConversationMapper extends ub.i_2 implements Function2 {
     public final ConversationRepositoryImpl repository;
     public Object list;
@@ -35,25 +39,35 @@
         return ((ConversationMapper) g((List) p1, (sb.e_2) p2)).j(Unit.a);
     }
 
+    // Gives the stored user id, or the one held by LoggedInUser when none is stored.
+    // userInfoRepo must be a UserInfoRepositoryImpl or this cast throws ClassCastException.
+    private String resolveUserId() {
+        UserInfoRepositoryImpl userInfoRepositoryImpl = (UserInfoRepositoryImpl) this.repository.userInfoRepo;
+        String userId = userInfoRepositoryImpl.getUserId();
+        if (userId == null) {
+            userId = LoggedInUser.INSTANCE.getUserId();
+        }
+        return userId;
+    }
+
     @Override
     public final Object j(Object obj) {
         tb.a_2 coroutineState = tb.a_2.COROUTINE_SUSPENDED;
         app.util4.R2_2.n(obj);
-        // The output keeps the input's order and size, and an empty list gives an empty result.
+        // The output keeps the input's order and size. An empty list gives an empty result, and
+        // no user id is read for it.
         // Any element that is not a ConversationResponseModel makes the cast in the loop throw.
         Iterable iterable = (Iterable) ((List) this.list);
         Collection arrayList = new ArrayList(pb.q_2.F1(iterable, 10));
         Iterator iterator = iterable.iterator();
+        if (!iterator.hasNext()) {
+            return arrayList;
+        }
+        // Read once, before the first element, so that a change of user during the loop cannot
+        // split the list between two users.
+        String userId = resolveUserId();
         while (iterator.hasNext()) {
             ConversationResponseModel conversationResponseModel = (ConversationResponseModel) iterator.next();
-            ConversationRepositoryImpl conversationRepositoryImpl = this.repository;
-            // userInfoRepo must be a UserInfoRepositoryImpl or this cast throws
-            // ClassCastException. The user id is read again for every element.
-            UserInfoRepositoryImpl userInfoRepositoryImpl = (UserInfoRepositoryImpl) conversationRepositoryImpl.userInfoRepo;
-            String userId = userInfoRepositoryImpl.getUserId();
-            if (userId == null) {
-                userId = LoggedInUser.INSTANCE.getUserId();
-            }
             arrayList.add(ConversationDomainMapperKt.toDomainModel(conversationResponseModel, userId));
         }
         return arrayList;
